During a vote, every broadcast becomes its own line in the channel chat, so one viewer who keeps sending the same vote fills the list and pushes other people's messages away. A viewer's repeats of the same vote should be gathered into one chat line every two seconds, ending in the number of votes it stands for, such as "x3". The first vote must still show at once, and a viewer's lines must stay in order. Repeats still waiting must not reach another channel's chat, and closing the component must not lose them.

The path from a vote broadcast to the chat is very short today. onVoteChannelMsgData logs the data and calls appendVoteChannelMsg, which builds a VoteChannelMessage, copies nick, uid and content into it, and hands it to the chat API. Nothing between those steps looks at what came before, so the number of chat lines always equals the number of broadcasts.

That is fine for a viewer who votes once, but voting invites tapping again and again. Suppose uid 7 sends content "1" at 0, 300, 600 and 900 ms. The present code appends four identical lines within a second. With several viewers doing the same, the anchor can no longer follow the ordinary conversation in that list.

What I want is a count per viewer. The first broadcast goes to the chat immediately and opens a window of 2000 ms. Equal broadcasts from the same uid inside the window are only counted, and when the window ends the count becomes one line. In the example, the chat shows "1" at 0 ms and "1 x3" at 2000 ms, so two lines stand for the four votes.

The suffix counts only the votes which that particular line represents, not a running total. A line without a suffix stands for one vote. Adding up the lines therefore still gives the number of broadcasts, as it does now, and nobody has to work out whether the first vote is included in the "x3". A single held repeat also comes out as plain content, because "x1" would say nothing.

I considered holding every broadcast and writing the whole batch on a timer. That is simpler to describe, but it delays every vote, including the common case of a viewer who votes once. Appending the first one at once keeps that case exactly as it is today: same text, same moment. Only repeats ever wait.

I also considered discarding repeats altogether, which would need no timer to write anything. However, the repeats may matter to the anchor as a sign of enthusiasm, and today they are all visible in some form. A count keeps that information at the cost of one line per window.

The window has to renew itself when a viewer does not stop. If VoteBurst simply ended after writing its count, the next repeat would be treated as a first vote and get its own immediate line, so steady tapping would produce two lines per window. Instead, run posts the same task again whenever it has written something, and the entry is removed only after a window without repeats. In the example, the second window ends at 4000 ms with nothing counted, so a vote at 4100 ms shows immediately again.

Changing the vote needs care. If I counted per uid and content together, a viewer sending "1", "1" and then "2" would see "2" appended at once and the held "1" only afterwards, which makes "1" look like the final choice. So there is one running entry per uid, and different content ends it first: the held repeats are written, then the new vote. With those votes at 0, 500 and 800 ms, the chat reads "1", "1", "2", just as now, except that the second "1" arrives at 800 ms rather than 500 ms.

The cost is that a viewer who alternates between two contents is not condensed at all. I accept that, since each change is real information and the problem here is identical lines. Votes from different viewers are never merged either, because the line carries a nick and a uid. I take uid to identify one viewer; if some broadcasts probably share a placeholder uid, that would have to be checked, because they would be counted together under the latest nick.

Delayed writing brings a lifecycle question that immediate writing does not have. A count held when the user leaves would otherwise be written up to two seconds later, possibly into the chat of the next channel. Both onDreamerChangeSubChannelBeforeEvent and onLeaveCurrentChannel therefore cancel the tasks and forget the counts. At most one window of repeats per viewer is lost there, and they belong to a chat the user is leaving anyway.

onDestroy is different, because the component can probably go away while the user stays in the channel, and today every broadcast received before that point is already in the chat. So there I write the held counts straight away. This happens after VoteBroadcastListener.releaseListener(), so that a new broadcast should not open another window behind it. Cancelling the tasks also means that none of them keeps the destroyed component alive.

I keep this apart from onClear, even though both channel handlers and onDestroy call it. According to the comment in onDestroy, onClear stops the animation and cancels the pending hide task, so it is about the overlay. The chat lines have nothing to do with whether the overlay is active, and tying them together would drop counts whenever the animation is reset.

For the timer I reuse YYTaskExecutor, with postDelayed and removeTask, rather than introducing a Handler. The entries sit in a plain list that both the broadcast callback and the delayed task modify, without a lock. That relies on both running on the main thread, which is probably the case but has to be confirmed for VoteBroadcastListener. A linear search by uid is enough, since the list holds only viewers who voted within the last window or are still repeating. The component is created with its no-argument constructor, and that keeps working.

Tests should pin down the four-vote example with its two lines, the single vote that stays unchanged and immediate, and the renewed window under steady repeats. They should also cover the switch from "1" to "2" with its order, two viewers with equal content staying separate, nothing being written after either channel event, and the held count being written exactly once on onDestroy.

@@ -4,7 +4,8 @@
  * through onCheckInit: when the user is the anchor and a game is open, it builds a
  * LiveVoteAnimPresenter over the view; otherwise onClear stops and drops it and hides the view.
  * Gesture events then show the overlay and start the presenter's animation, or hide it after a
- * delay. Messages arriving through VoteChannelMsgListener become chat entries.
+ * delay. Messages arriving through VoteChannelMsgListener become chat entries; a voter who keeps
+ * sending the same vote gets one counted entry per window instead of one entry per message.
  */
 package com.cydemex.mobile.vote
 
@@ -64,6 +65,12 @@
     private var oldVoteMode = VoteMode.NONE
     private var newVoteMode = VoteMode.NONE
 
+    /**
+     * Voters whose repeated votes are being counted, with at most one entry per uid. An entry
+     * leaves the list when its window passes without a repeat.
+     */
+    private val voteBursts = mutableListOf<VoteBurst>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The view is not attached here, and it stays GONE until a gesture with a mode other than
@@ -89,6 +96,8 @@
         onClear()
         OpenGameService.unregisterGameStateChange(this)
         VoteBroadcastListener.releaseListener()
+        // The user may still be in the channel, so the repeats counted so far go to the chat now.
+        flushVoteBursts()
     }
 
     override fun onEventBind() {
@@ -127,10 +136,13 @@
     }
 
     fun onDreamerChangeSubChannelBeforeEvent(busEventArgs: DreamerChangeEvent?) {
+        // Repeats counted in this channel must not show up in the chat of the next one.
+        dropVoteBursts()
         onClear()
     }
 
     fun onLeaveCurrentChannel(busEventArgs: LeaveChannelEvent?) {
+        dropVoteBursts()
         onClear()
     }
 
@@ -219,20 +231,96 @@
 
     override fun onVoteChannelMsgData(data: VoteChannelMsgData) {
         Logger.info("LoveVoteFloatingComponent", "onVoteChannelMsgData data=$data")
-        appendVoteChannelMsg(data)
-    }
-
-    private fun appendVoteChannelMsg(infoCast: VoteChannelMsgData) {
-        // Each broadcast becomes a new VoteChannelMessage, which the chat API appends to the
-        // channel message list.
+        collectVoteChannelMsg(data)
+    }
+
+    private fun collectVoteChannelMsg(infoCast: VoteChannelMsgData) {
+        val running = voteBursts.find { it.latest.uid == infoCast.uid }
+        if (running != null) {
+            if (running.latest.contentMsg == infoCast.contentMsg) {
+                running.addRepeat(infoCast)
+                return
+            }
+            // The voter changed the vote. The counted repeats go first, so that the voter's lines
+            // keep their order.
+            endVoteBurst(running)
+        }
+        // The first vote is shown at once; only its repeats wait for the end of the window.
+        appendVoteChannelMsg(infoCast, 1)
+        val burst = VoteBurst(infoCast)
+        voteBursts.add(burst)
+        YYTaskExecutor.postDelayed(burst, VOTE_BURST_WINDOW_MS)
+    }
+
+    private fun endVoteBurst(burst: VoteBurst) {
+        YYTaskExecutor.removeTask(burst)
+        burst.appendRepeats()
+        voteBursts.remove(burst)
+    }
+
+    private fun flushVoteBursts() {
+        // endVoteBurst changes the list, so this walks over a copy.
+        voteBursts.toList().forEach { endVoteBurst(it) }
+    }
+
+    private fun dropVoteBursts() {
+        voteBursts.forEach { YYTaskExecutor.removeTask(it) }
+        voteBursts.clear()
+    }
+
+    /**
+     * Counts the repeats of one voter's vote. It runs at the end of each window.
+     */
+    private inner class VoteBurst(var latest: VoteChannelMsgData) : Runnable {
+        private var repeats = 0
+
+        fun addRepeat(infoCast: VoteChannelMsgData) {
+            latest = infoCast
+            repeats++
+        }
+
+        /**
+         * Appends the counted repeats as one chat entry. Returns false if there were none.
+         */
+        fun appendRepeats(): Boolean {
+            if (repeats == 0) {
+                return false
+            }
+            appendVoteChannelMsg(latest, repeats)
+            repeats = 0
+            return true
+        }
+
+        override fun run() {
+            if (appendRepeats()) {
+                // The voter is still active, so the next repeats are counted in a new window.
+                YYTaskExecutor.postDelayed(this, VOTE_BURST_WINDOW_MS)
+            } else {
+                voteBursts.remove(this)
+            }
+        }
+    }
+
+    private fun appendVoteChannelMsg(infoCast: VoteChannelMsgData, voteCount: Int) {
+        // Each call creates one VoteChannelMessage, which the chat API appends to the channel
+        // message list. The suffix tells how many votes this entry alone stands for.
         val entity: FenneRoEntity = VoteChannelMessage()
         entity.nick = infoCast.nick
         entity.uid = infoCast.uid
-        entity.content = infoCast.contentMsg
+        entity.content = if (voteCount > 1) {
+            "${infoCast.contentMsg} x$voteCount"
+        } else {
+            infoCast.contentMsg
+        }
         val chatApi = CoreApiManager.getInstance().getApi(IChannelChatApi::class.java)
         chatApi.addChannelMessage(entity)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the repeats of a vote are counted before they become one chat entry.
+         */
+        private const val VOTE_BURST_WINDOW_MS = 2000L
+    }
 
 }
